On the followed-companies screen, one tap on a row's delete button removes the follow at once. There is no question first and no way to back out, so a slip of the finger while scrolling costs the user a company they meant to keep, and the list then reloads from page 1. Please have the screen ask before it removes a follow, naming the company where its name is known. Declining or dismissing the question must leave everything as it is. Agreeing should do what the button does today: send the request, show the server's message and reload the list.

The click listener on btn_delete calls mHttpRequestViewModel.deleteFocusCompanyList with bean.id.toString() as soon as the button is touched. When the response arrives it toasts it.msg and requests getFocusCompanyList(1, 20). Nothing stands between the touch and the request, so an accidental tap is already a removal by the time the user notices it. The toast only tells them what has happened.

The button also sits in a row that has a second tap target, since rl_container gets its own listener right after it. Someone aiming for the company and hitting the button instead gets a destructive action where they expected navigation. Because the follow-up request is for page 1 with 20 rows, a user who had paged further probably loses their place too, which makes it harder to see which company went missing.

I want a question in front of the request, and a plain platform AlertDialog is enough. The alternative is an undo offered after the deletion, but the calls here only fetch the list and delete from it. Undo would need a call that follows a company again, and I would have to check whether the view model has one and whether it restores the same entry. Asking first needs no new server behaviour and keeps the existing call exactly as it is.

The button's listener shrinks to confirmDelete(bean), and the request with its observer moves into deleteCompany. Building a dialog inside the already deeply nested bind code would bury it, and as private functions of the activity the two steps read in order: ask, then delete. The lifecycle owner is still the activity; it is simply written as this, because the code is no longer inside the anonymous listener.

Take a row whose id is 42 and whose enterpriseName is "甲公司". Today a single tap sends "42" straight away. With the change the same tap sends nothing and shows "确定不再关注“甲公司”吗？" under the title 取消关注. Pressing 确定 then sends "42", toasts the returned msg and asks for page 1 with 20 rows, as now. Pressing 暂不, or leaving the dialog with the back key, sends nothing and reloads nothing.

The wording of the negative button matters more than usual. The title means "cancel following", so the customary 取消 as the way out could be read as agreeing to cancel the follow. 暂不, "not now", cannot be taken that way, so I use it in place of the stock label. The texts are literals in the activity, which avoids touching a resource file for four short strings and a title.

The name comes from the server, so I treat it as possibly absent. If I dropped a null straight into the template the user would be asked about a company called "null", and a blank one would give an empty pair of quotes. For both cases the message falls back to "确定不再关注该企业吗？", which still asks a sensible question. Apart from that the name goes into the message untouched.

Two touches in quick succession could otherwise put one dialog on top of another, and answering both would send the same id twice. I keep the current dialog in deleteDialog and return early while it is showing. Once it is closed, isShowing is false, so the next tap on any row opens a fresh one for that row. This does not block a second deletion while an earlier response is still pending; that is possible today as well and is not what the task is about.

The list may be reloaded behind an open dialog, for instance when the response to an earlier request comes in. The dialog therefore holds the bean that was bound when the button was tapped, not a position in the list. The id sent on agreement belongs to the company named in the question, whatever the rows behind it have become by then.

A dialog still open when the activity is destroyed, on rotation for example, would leak its window. The activity overrides onDestroy to dismiss it and clear the reference before calling super. After a rotation the question is gone and the follow is untouched, which is the safe outcome, and the user can tap again. I assume the base activity leaves onDestroy open to overriding, as is usual, but that is worth a check when compiling. The file's header also says the listener deletes a follow, so it needs to mention the confirmation.

MineFragment opens this screen by class alone, and its test expects only that class to be launched, so neither is affected: the dialog appears on a tap and never on entry. A test for this change should bind a row and click btn_delete, then check that no delete call was made and that the message holds the company name. It should go on to check that 确定 sends the id once and that 暂不 sends nothing. A null name, a double tap and destroying the activity with the dialog open are the remaining cases worth pinning down.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed companies in a paged RefreshListView. initData asks the view model for
  * page 1 with 20 rows. Each time that response has data, initData hands the list and a listener to
- * the view. The listener requests more pages, reloads page 1 on refresh, binds each row, deletes a
- * follow, and opens the company detail screen.
+ * the view. The listener requests more pages, reloads page 1 on refresh, binds each row, asks for
+ * confirmation before a follow is deleted, and opens the company detail screen.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_focus_company.*
 
 class FocusCompanyActivity(private val layoutId: Int = R.layout.activity_focus_company) : BaseActivity() {
+    // The last delete confirmation shown, kept so that it is not stacked and does not outlive the
+    // activity.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -64,12 +69,8 @@
                             // The listener is set on every bind, which replaces the previous one
                             // on a recycled row.
                             helper.getView<Button>(R.id.btn_delete).setOnClickListener {
-                                // The id is sent as a string; after the response, the msg is
-                                // toasted and page 1 is requested again.
-                                mHttpRequestViewModel.deleteFocusCompanyList(bean.id.toString()).observe(this@FocusCompanyActivity, Observer {
-                                    toast(it.msg)
-                                    mHttpRequestViewModel.getFocusCompanyList(1, 20)
-                                })
+                                // Nothing is sent until the user agrees in the dialog.
+                                confirmDelete(bean)
                             }
                             helper.getView<View>(R.id.rl_container).setOnClickListener { v ->
                                 val bundle = Bundle()
@@ -95,4 +96,43 @@
 
         })
     }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before a follow is removed. The dialog holds the company of the tapped row, so a list
+    // reload behind it does not change which id is sent.
+    private fun confirmDelete(company: FocusCompanyListBean.DataBean.ListBean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The negative button avoids "取消", which could be read as agreeing to "取消关注".
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(deleteMessage(company.enterpriseName))
+                .setPositiveButton("确定") { _, _ -> deleteCompany(company) }
+                .setNegativeButton("暂不", null)
+                .show()
+    }
+
+    // Names the company in the question, or asks in general terms when the name is missing.
+    private fun deleteMessage(companyName: String?): String {
+        if (companyName.isNullOrBlank()) {
+            return "确定不再关注该企业吗？"
+        }
+        return "确定不再关注“$companyName”吗？"
+    }
+
+    private fun deleteCompany(company: FocusCompanyListBean.DataBean.ListBean) {
+        // The id is sent as a string; after the response, the msg is toasted and page 1 is
+        // requested again.
+        mHttpRequestViewModel.deleteFocusCompanyList(company.id.toString()).observe(this, Observer {
+            toast(it.msg)
+            mHttpRequestViewModel.getFocusCompanyList(1, 20)
+        })
+    }
 }
